When a view's chart is first set up from its pivot, the chart's column (series) field is often missed. If the second table field in the row area has the same name as the category field, for example a date grouped first by year and then by month, the search stops there. A later, different row field such as priority is then never used. The same thing happens in the column area when its first table field repeats the category. In these cases the initial chart comes out with no column field even though the pivot has a usable one. The dependent field should be the first table field whose name differs from the category, looking in the row area first and then in the column area.

In `initChartIfNew` the chart's category and dependent fields are picked by two loops over `pivotRows`. One covers the "row" area and the other the "column" area. Both loops consider only rows whose type is "table_field". The first qualifying row becomes `categoryField`. On the next qualifying row the code takes it as `dependentField` only if its name differs from `categoryFieldName`, and then it breaks either way. A repeated name therefore ends the search with `dependentField` still null. The inline comment even says so: "The loop stops at the second qualifying row".

That goes against what the method's own Javadoc promises, "a second, differently named table field". It also fails in a layout that is very common. A pivot that drills a date field by year and then by month has two row-area table fields with the same name. For rows [opened_at (year), opened_at (month), priority] with one value field, today's code picks opened_at as category, hits the month row, breaks, and leaves the dependent null. The column area has no table fields, so no column field is created. The result is a timeline chart with a single series, even though priority was available. With the fix, the month row is passed over and priority becomes the dependent. `valueFieldCount` is 1, so it is below 2. Priority is not datetime, so a chart column field named priority is inserted and `columnFieldIsEmpty` becomes false.

The column-area loop has the same flaw in a second form. Take rows [category] and columns [category, assigned_to]. The category comes from the row area. The first column table field repeats the name, so the loop breaks with no dependent. The fixed loop skips it and picks assigned_to.

The fix is to break only once a differently named field has actually been found. A same-named row is now simply skipped. I restructure each loop's else branch into an `else if` on the name comparison, which sets `dependentField` and breaks. I drop the `dependentField == null` test. Inside the row loop the dependent is only ever set right before the break, so the test was always true. The column loop is entered with a non-null `dependentField` only when `categoryField` is null. That can't happen, because the dependent is never set without a category. So the test is redundant there as well.

I considered pulling the search into a helper that is called four times: category from rows, category from columns, dependent from rows, dependent from columns. That reads more cleanly, but it moves the early `return` when no category exists, and it rewrites far more than the defect needs. Keeping the two loops with their present shape and order keeps the change local. It also keeps the established precedence. The category comes from the row area if any row table field exists. The dependent comes from the row area before the column area. A category found only in the column area still takes its dependent from the column area.

Everything after the selection is untouched. The category still decides timeline versus category chart. A dependent is still only copied when fewer than two visible value fields exist, and on a timeline only when the dependent is not datetime. So the new behavior shows up only where a usable dependent was previously thrown away. For charts that have sorting, a newly found dependent means `sort_stacked_bars` becomes "true" and the extra pivot sort is not added, because `columnFieldIsEmpty` is false. That is the same treatment a dependent found today already gets. The method only acts on a view with at most one chart row, so existing charts are not affected. `View` calls it when a chart is first needed.

Edge cases: a pivot whose table fields all share one name still ends with a null dependent, as before. A row area with a single table field still falls through to the column area. If the row area holds three fields A, A, B, B is chosen. It is not the third row by position but the first that differs in name. The comments that describe the old stopping rule have to be rewritten, and the Javadoc should say that repeats of the category name are skipped.

A test should build a pivot with rows [date at year, date at month, priority] and assert that a chart column-area field named priority is created. A second case should use rows [x] and columns [x, y] and expect y. A third, with rows [x, x] only, should confirm that no column field is inserted.

@@ -92,9 +92,9 @@
 
 	/**
 	 * Builds chart pivot fields from the view's pivot fields, but only when the view has at most
-	 * one chart row. The first row-area table field becomes the chart category. A second,
-	 * differently named table field from the row area, or else from the column area, may become
-	 * the chart's column field.
+	 * one chart row. The first row-area table field becomes the chart category. The first later
+	 * table field with a different name, from the row area or else from the column area, may
+	 * become the chart's column field. Fields repeating the category's name are skipped.
 	 */
 	public void initChartIfNew(View view, IRow viewRow) throws DataServerException, JSONException {
 		
@@ -119,24 +119,23 @@
 		// Look for first category field and second category field on row area
 		
 		for (IRow pivotRow : pivotRows) {
-			// Only table_field rows in this area qualify. The loop stops at the second qualifying
-			// row, so dependentField stays null if that row has the same name as the category.
+			// Only table_field rows in this area qualify. A row repeating the category field's
+			// name, such as the same date at a second interval, is passed over, so the first
+			// differently named table field becomes the dependent field.
 			if (!pivotRow.getValue("area").equals("row") || !pivotRow.getValue("type").equals("table_field"))
 				continue;
 			if (categoryField == null) {
 				categoryField = pivotRow;
 				categoryFieldName = pivotRow.getValue("name");
-			} else {
-				if (dependentField == null && !categoryFieldName.equals(pivotRow.getValue("name"))) {
-					dependentField = pivotRow;
-				}
+			} else if (!categoryFieldName.equals(pivotRow.getValue("name"))) {
+				dependentField = pivotRow;
 				break;
 			}
 		}
 		
 		// The column area is searched only when the row area did not supply both fields. A
 		// category found in rows is kept, e.g. rows [region] plus columns [month] gives category
-		// region and dependent month.
+		// region and dependent month. Column fields named like the category are skipped.
 		if (categoryField == null || dependentField == null) {
 			// Look for first category field and second category field on column area
 			for (IRow pivotRow : pivotRows) {
@@ -145,10 +144,8 @@
 				if (categoryField == null) {
 					categoryField = pivotRow;
 					categoryFieldName = pivotRow.getValue("name");
-				} else {
-					if (dependentField == null && !categoryFieldName.equals(pivotRow.getValue("name"))) {
-						dependentField = pivotRow;
-					}
+				} else if (!categoryFieldName.equals(pivotRow.getValue("name"))) {
+					dependentField = pivotRow;
 					break;
 				}
 
